The library test opens the tags once offline and twice online, then only compares the totals at the very end. Those totals cannot tell whether the offline visit really kept its tags back, nor whether tags opened offline go out when the library is next opened, since the online visits that follow could carry them along. Please cover both: nothing may have reached the server by the end of the offline visit, and tags opened only offline must arrive once each after the library is reopened online. The existing three-visit scenario and its final check must stay as strict as they are.

The scenario today is a loop of exactly three visits. The network is taken away before the loop, given back at the end of each pass just before the library is reopened from home, and the only statement about uploads comes after everything: a wait until tags 851, 852 and 853 each have at least three entries, three seconds of settling, and a comparison with "[3, 3, 3]". The comment above the method promises more than that. It says the uploads started without a network send nothing, and no line checks it.

Two kinds of fault can pass because of this. Suppose the app ignores the missing network and sends at once: the offline visit yields 1, 1, 1, the online visits bring the totals to 3, 3, 3, and the comparison holds. Suppose instead that records whose upload failed offline stay stuck until some tag is tapped online: the second visit taps the same tags, the stuck records go along with it, and the totals are again 3, 3, 3. In both cases the test is green although the offline queue does not do its job.

For the first fault, the natural spot is the last moment of the offline visit, right before the network is restored. I compare the three counts with zeros there, only on visit 1, because later visits legitimately have entries. With the premature sending above, that comparison sees ones where it wants zeros and fails at the step where the fault happens, not at the end of the run.

For the second fault, the scenario has to stop after the offline visit, so that no later tap can help. With one visit, the scenario takes the network away, opens the tags, restores the network and reopens the library, and that is all. The expected result is 1, 1, 1. If stuck records needed another tap, the counts would stay at 0, 0, 0 and the final comparison would fail. The three-visit run would still total 3, 3, 3 under the same fault, which is why the shorter run is worth having on its own.

The two runs differ only in the number of visits, so I let the existing body take that number and have two test methods call it, with 3 and with 1. Copying the setup and the tapping into a second method would be the obvious alternative, but the two copies would drift. Waiting for the counts after every visit inside the one test is another option, and I reject it: the online visits deliberately follow each other quickly while uploads run side by side, and a wait between them would remove the overlap that the once-each check is there to survive.

For the same reason I add no pause before the zero check. By then Savings and Brochures have each had at least the one-second pause of the loop behind them, while Forms was opened only just before, so a wrongly sent Forms could arrive too late to be noticed there. That makes the check somewhat weaker for 853, but it can never fail a correct app merely because the machine is slow, and the pace of the three-visit run stays as it is.

At the end, the wait and the comparison must follow the visit count. With 3 the wait still needs at least three entries per tag and the comparison still demands exactly three, so the existing case loses nothing; with 1 the same lines demand exactly one, so a double send in the short run is caught after the three-second settling. The counts are now read in two places, so I gather them in a small helper that returns them as a list, which also keeps the failure message readable.

The method comment has to be split, since it describes three visits and the body no longer fixes that number. The existing test keeps its name. One thing remains to be checked: that the shared test base gives each test method an empty server store and an empty queue, which is probably so, because both methods count from zero and must not depend on the order they run in.

@@ -25,15 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ProductLibraryTest extends AppSession.Case {
+    /** The tags the user opened reach the server once each, through the offline queue: one visit offline, two online. */
+    @Test
+    public void aTagOpensItsLevelAndTheLeafOpensItsDocuments() throws Exception {
+        visitTheLibrary(3);
+    }
+
     /**
-     * The tags the user opened reach the server once each, through the offline queue. Three times the library is
-     * opened from home's tile (which, with the library's start, starts two uploads side by side), Savings tapped, then
-     * on its level Brochures and Forms about a second apart, each screen closed before the next; the first time
-     * without a network (the uploads the levels start send nothing), the other two online. The library opened once
-     * more from home sends what the last visit queued.
+     * Tags opened only without a network reach the server once each when the library is next opened online: no tag is
+     * tapped after the network is back, so no later visit can carry them along.
      */
     @Test
-    public void aTagOpensItsLevelAndTheLeafOpensItsDocuments() throws Exception {
+    public void tagsOpenedOfflineAreSentWhenTheLibraryOpensOnline() throws Exception {
+        visitTheLibrary(1);
+    }
+
+    /**
+     * So many times the library is opened from home's tile (which, with the library's start, starts two uploads side
+     * by side), Savings tapped, then on its level Brochures and Forms about a second apart, each screen closed before
+     * the next; the first time without a network (the uploads the levels start send nothing), any other time online.
+     * The library opened once more from home sends what the last visit queued, and each tag has arrived once a visit.
+     */
+    private void visitTheLibrary(int visits) throws Exception {
         standin.AppSession.startup();
         MotherActivity home = FeedFlow.home();
         Activity library = fromHome(home);
@@ -45,7 +58,7 @@
         android.net.ConnectivityManager network = library.getSystemService(android.net.ConnectivityManager.class);
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
         Shadows.shadowOf(network).setActiveNetworkInfo(null);
-        for (int visit = 1; visit <= 3; visit++) {
+        for (int visit = 1; visit <= visits; visit++) {
             Activity level = tap(library, "Savings");
             assertTrue(level instanceof ProductLibraryActivity);
             FeedFlow.waitFor(() -> false, 1000);
@@ -59,19 +72,26 @@
             forms.finish();
             level.finish();
             library.finish();
+            // Nothing of the offline visit has been sent. No pause here: it would change the pace of the visits.
+            if (visit == 1) assertEquals(java.util.Collections.nCopies(3, 0), uploads());
             Shadows.shadowOf(network).setActiveNetworkInfo(online);
             library = fromHome(home);
         }
         // The uploads run in WorkManager's pool, which a loaded machine may hold up: up to a minute.
-        AppSession.waitFor(() -> uploaded("851") >= 3 && uploaded("852") >= 3 && uploaded("853") >= 3, 60000, 100, true, 20);
+        AppSession.waitFor(() -> uploaded("851") >= visits && uploaded("852") >= visits && uploaded("853") >= visits, 60000, 100, true, 20);
         FeedFlow.waitFor(() -> false, 3000);
-        assertEquals("[3, 3, 3]", java.util.Arrays.asList(uploaded("851"), uploaded("852"), uploaded("853")).toString());
+        assertEquals(java.util.Collections.nCopies(3, visits), uploads());
     }
 
     /** Home's tile opens the library as its grid does, and the library starts. */
     private static Activity fromHome(MotherActivity home) {
         AppUtils.openModule(home, AppUtils.getModuleConfig("126"));
         return AppSession.open(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** How often Savings, Brochures and Forms, the three tags a visit opens, have reached the server. */
+    private java.util.List<Integer> uploads() {
+        return java.util.Arrays.asList(uploaded("851"), uploaded("852"), uploaded("853"));
     }
 
     private int uploaded(String tagId) {
